A record's C_NFID list is read too strictly. With "7, 8" the second id is logged as an error and its notification is lost, a blank entry also logs an error, and an id listed twice notifies twice for one record. Spaces around ids should be accepted, blank entries ignored quietly, and each distinct id notified once per record. Ids that really are malformed should still be logged.

Today callNotificationListener splits notifIds on commas and hands each raw piece to Long.valueOf, which does not tolerate surrounding whitespace. A piece such as " 8" therefore throws, the catch logs it at SEVERE, and NotificationListener.process never runs for that id. The method's own comment admits this for " 7". An empty piece fails the same way, although it names no notification at all. Nothing in the loop remembers which ids have already been passed on, so a repeated id calls the listener again with the same Hashtable.

Take "7, 8,,7" as an example. Under the present lines the listener runs for 7, then " 8" is logged as a failure, then the empty piece is logged as a failure, then the listener runs for 7 a second time. With the new lines it runs for 7 and for 8, once each, and nothing reaches the SEVERE log unless the listener itself throws. A plain "7,8" gives the same two calls in the same order as now.

I trim each piece inside the existing loop and skip it when nothing is left. Splitting on a pattern that swallows whitespace around commas is tempting, but it would leave a leading space on the first id and a trailing space on the last, so a trim would still be needed. Parsing the whole list up front into numbers would also work, but it would move the errors for bad ids ahead of the listener calls. Staying in one loop keeps each log entry in its place in the sequence and keeps one bad id from stopping the others.

For repeats I compare the parsed Long values, not the text, so "7" and "007" count as the same notification. A small ArrayList is enough to remember them, since a single record probably carries only a few ids. I add the id to that list before calling the listener. The consequence is that if process throws for 7, a later 7 in the same record is not tried again; today it would be, but only by accident of the repetition, and I don't want a duplicate to act as a retry. The list is local to the call, so the next record carrying 7 still notifies.

NotificationManager only hands over the record through addLogIntoQueue, so nothing changes in how it calls this class. Both the class comment, which promises one call per comma-separated id, and the method comment about " 7" become wrong and need rewording. Tests should pin down that "7, 8" reaches the listener for both ids, that "7,,8" and a lone space log no error, that "7,7" and "7,007" give one call, and that "7,x,8" still logs x and processes 7 and 8. One more case should have the listener throw for the first id and check that the second still runs.

@@ -2,7 +2,7 @@
  * Runs a second disk-backed queue with the same worker and resizing scheme as NotificationHandler,
  * but it passes each record to NotificationListener.process instead of notifiers. addLogIntoQueue
  * stores a Hashtable in the static messenger, processors drain it, and callNotificationListener
- * calls the listener once per comma-separated id in C_NFID. It reads the same
+ * calls the listener once per distinct comma-separated id in C_NFID. It reads the same
  * maxNotifHandlerThread and NotificationBufferSize settings but keeps its own pools, counters and
  * dump file. getInstance must come before addLogIntoQueue because the constructor creates the
  * messenger, and init starts the first worker and the resizing task.
@@ -180,8 +180,10 @@
 	}
 
 	/**
-	 * Unlike NotificationHandler, this passes the same Hashtable unchanged for every id. An id
-	 * such as " 7" with a space fails Long.valueOf, is logged, and the remaining ids still run.
+	 * Unlike NotificationHandler, this passes the same Hashtable unchanged for every id. Spaces
+	 * around an id are ignored, blank entries are skipped, and an id listed more than once is
+	 * passed on only once per record. An id that is not a number is logged, and the remaining
+	 * ids still run.
 	 */
 	private void callNotificationListener(Hashtable log)  {
 		
@@ -191,11 +193,21 @@
 		}
 		
 		String notifIdArr[] = notifIds.split(",");
-		for(String notifIdStr : notifIdArr) {
+		List<Long> handledIds = new ArrayList<>();
+		for(String listedId : notifIdArr) {
+			String notifIdStr = listedId.trim();
+			if(notifIdStr.isEmpty()) {
+				continue;
+			}
 			try {
 				LOGGER.log(Level.FINER, "Inside NotificationListenerHandler for notifID : {0} ", notifIdStr);
 				Long notifId =  Long.valueOf(notifIdStr);
-				NotificationListener.process(notifId, log);
+				// Compared as numbers, so "7" and "007" are the same notification.
+				if(!handledIds.contains(notifId)) {
+					// Remembered before the call, so a repeat does not act as a retry after a failure.
+					handledIds.add(notifId);
+					NotificationListener.process(notifId, log);
+				}
 			} catch(Exception ee) {
 				LOGGER.log(Level.SEVERE, "Exception while send notification : ", ee);
 			}
